The home card event list shows every event under every date header at all times, so one busy day pushes the others far down and nothing can be done about it. Let the user tap a date header to hide that day's cards and tap again to bring them back. While a day is hidden, its header should also say how many cards it hides. Every day starts open, and a header with no cards under it ignores taps. The list's item count and positions should cover only what is shown, and tapping a card must still report its own record.

At the moment the adapter is a straight projection of `events`. `getItemCount` returns `events.size`, and both branches of `onBindViewHolder` as well as `getItemViewType` index `events[position]` directly. Row N on screen is therefore always record N in the list, and the adapter has no notion of a day as a group. The header branch only sets `holder.binding.text` and installs no click handler, so a header is an inert label.

The grouping is already implied by the data, though. A record whose `state` equals `DATE_ITEM` is a header, and the records after it, up to the next header, are that day's cards. I can derive sections by walking the list, so the constructor and the records can stay as they are. That matters because `HomeCardEventsCardView` builds this adapter from a list, a context and itself as the callback, and that call has to keep compiling and working.

The central choice is how to map positions to records once some rows are hidden. I could build a list of visible rows once and keep it in a field, but that copy goes stale if the owner changes its list and then notifies the adapter, which works today because everything reads `events` live. Instead I derive the visible rows on demand in `visibleEvents`, which returns `events` itself whenever nothing is collapsed. Until the first tap, the counts, view types and records are exactly what they are now.

The price is a linear pass per call to `getItemCount`, `getItemViewType` and `onBindViewHolder` while at least one day is collapsed. For a card on a home screen the list is probably short, so I accept that in exchange for having no second copy to keep in sync. If the list turns out to hold thousands of records, this is the place to revisit.

Next is what identifies a collapsed day. A position would break as soon as another day above it is toggled or the list changes. The header's `firstName()` carries its date text, so a set of those texts, `collapsedDates`, names the day itself and survives shifts in position. The set's element type is `String?` so that it accepts whatever `firstName()` returns. If two headers ever carry the same text, they collapse together, and `eventCount` adds up both of their sections.

That possibility of duplicates also influences how I notify the `RecyclerView`. Computing one removed range after the tapped header would be shorter, but with two matching headers the announced range would disagree with the new item count, and `RecyclerView` throws on that kind of inconsistency. `notifyDataSetChanged` would be safe but would drop the row animations and rebind everything. `DiffUtil` compares the visible rows before and after the tap, so it produces correct notifications in every case, and it ships in the `RecyclerView` library this file already uses.

The diff callback, `DateToggleDiff`, treats two rows as the same item when they are the same record instance. A toggle never replaces records, it only filters them, so reference comparison is enough. Contents count as changed only for a header whose date is the toggled one, because only its text differs. Other headers and cards that stay visible are not rebound.

Take five records: a header for March 4, cards A and B, a header for March 3, and card C. Suppose the first header's text formats to "Monday, March 4". Today `getItemCount` gives 5, position 3 is the March 3 header, and tapping the first header does nothing. After a tap on the first header, the visible rows are the March 4 header, the March 3 header and C, so the count is 3 and position 1 is the March 3 header. The first header now reads "Monday, March 4 (2)". `DiffUtil` reports a change at position 0 and the removal of two rows starting at position 1. A second tap removes the date from `collapsedDates`, which empties the set, and `visibleEvents` is `events` again with 5 rows.

The number in parentheses is the cue that something is hidden. I prefer it to a word such as "hidden" or an arrow, since either of those would need a new string or drawable resource, while a plain number needs no translation. The header's `date` variable stays empty when its text cannot be parsed, and then an open header is blank as before. Collapsed, it would read " (2)" with a leading space, so I trim it to "(2)", which still gives the user something to see and tap. The comment beside that variable says the header shows blank text in this case, so it has to be brought up to date.

Some shapes of list need care. Cards that come before the first header belong to no day, so `hidden` starts as false and they always stay visible. A header with nothing under it would gain a pointless "(0)", so `toggleDate` returns early when `eventCount` is zero. Since `eventCount` walks the full `events` list rather than the visible rows, it gives the same number whether the day is open or collapsed.

The tap handlers work on records rather than positions. The header listener captures `data` when it is bound and passes that record to `toggleDate`, so a tap that lands while rows are still animating acts on the right day even if its adapter position is about to change. The card branch only switches the list it reads from, so `homeCardEventSelectCallback` still receives the record shown on the card. I set the header listener on every bind, just as the card branch does for its own, so that a recycled holder does not keep an old date.

The collapsed state lives in the adapter instance. If the card view builds a new `EventsAdapter2` when its events refresh, every day opens again. That is acceptable for a first version, because keeping the state across adapters would mean adding something to the interface with the view. What still has to be checked is whether any code outside the adapter maps an adapter position back onto its own list, for instance for scrolling or decoration. Such code would be right until a day is collapsed and off by the hidden rows afterwards.

Tests should pin the five-record example: counts of 5, 3 and 5 across two taps, the view type at each position in between, and the header text with and without "(2)". They should also cover a list that begins with a card, two adjacent headers where tapping the empty one changes nothing, and two headers with equal text, where the announced changes must match the new item count. A further case should tap C while the March 4 header is collapsed and check that the callback receives C.

Finally, a test should change the backing list and notify the adapter with nothing collapsed, and then do the same with one day collapsed, checking the item count each time. This protects the decision to read `events` live, since that is the part someone might later replace with a stored list for speed.

@@ -5,6 +5,9 @@
  * receives: a formatted day for a header, or an icon, the bound record and a click handler for an
  * event. Event clicks go to the EventSelectCallback passed to the constructor, which
  * ItemClickListener also calls for CLIP_ITEM clicks.
+ *
+ * A tap on a date header hides or shows the cards of that day. Adapter positions count only the
+ * visible rows, so they match the indexes of the events list only while no day is collapsed.
  */
 package com.caldeto.tc2.events.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseInfoCardBinding
 import app.databinding.BaseTextBinding
@@ -31,13 +35,16 @@
     val homeCardEventSelectCallback: EventSelectCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Date texts, as header records keep them in firstName(), of the days whose cards are hidden.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun getItemCount(): Int {
-        return events.size
+        return visibleEvents().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventRowViewHolder) {
-            val data = events[position]
+            val data = visibleEvents()[position]
 
             // Unicorn events and TMS panel or sensor events pick their icon by whether phone is set
             val iconResId = when {
@@ -72,8 +79,9 @@
                 homeCardEventSelectCallback.onEventSelected(data)
             }
         } else if (holder is DateViewHolder) {
-            val data = events[position]
-            // Stays empty if parsing fails, so the header then shows blank text.
+            val data = visibleEvents()[position]
+            // Stays empty if parsing fails, so an open header then shows blank text and a
+            // collapsed one shows only its count.
             var date = ""
             try {
                 val format = SimpleDateFormat(
@@ -92,12 +100,71 @@
             } catch (e: ParseException) {
                 e.message
             }
-            holder.binding.text = date
+            holder.binding.text = if (isCollapsed(data)) {
+                "$date (${eventCount(data)})".trim()
+            } else {
+                date
+            }
+
+            holder.binding.root.setOnClickListener {
+                toggleDate(data)
+            }
         }
     }
 
     interface EventSelectCallback {
         fun onEventSelected(event: ContactRecord)
+    }
+
+    /**
+     * The records that have a row right now: all headers, plus every card whose day is open.
+     * Cards before the first header belong to no day and are always visible. The result is
+     * worked out from events on each call, so changes to that list are never missed.
+     */
+    private fun visibleEvents(): List<ContactRecord> {
+        if (collapsedDates.isEmpty()) {
+            return events
+        }
+        var hidden = false
+        return events.filter { record ->
+            if (record.state == DATE_ITEM) {
+                hidden = isCollapsed(record)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun isCollapsed(header: ContactRecord): Boolean {
+        return header.firstName() in collapsedDates
+    }
+
+    /** Counts the cards that belong to the header's day, whether they are visible or not. */
+    private fun eventCount(header: ContactRecord): Int {
+        var inDay = false
+        return events.count { record ->
+            if (record.state == DATE_ITEM) {
+                inDay = record.firstName() == header.firstName()
+                false
+            } else {
+                inDay
+            }
+        }
+    }
+
+    private fun toggleDate(header: ContactRecord) {
+        // A day without cards has nothing to hide.
+        if (eventCount(header) == 0) {
+            return
+        }
+        val date = header.firstName()
+        val oldRows = visibleEvents()
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        DiffUtil.calculateDiff(DateToggleDiff(oldRows, visibleEvents(), date))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,7 +194,7 @@
      * become headers and every other value becomes an event card.
      */
     override fun getItemViewType(position: Int): Int {
-        val contactRecord = events[position]
+        val contactRecord = visibleEvents()[position]
         return contactRecord.state
     }
 
@@ -136,6 +203,27 @@
     }
 
 
+    /** Compares the visible rows before and after one day is collapsed or opened. */
+    private class DateToggleDiff(
+        private val oldRows: List<ContactRecord>,
+        private val newRows: List<ContactRecord>,
+        private val toggledDate: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only the header of the toggled day changes its text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = oldRows[oldItemPosition]
+            return row.state != DATE_ITEM || row.firstName() != toggledDate
+        }
+    }
+
     inner class EventRowViewHolder(val binding: BaseInfoCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
